The benchmark runner stops at the first benchmark that goes wrong. If one problem file fails to parse, or the synthesizer finds no solution for it, the exception escapes `test` and no later benchmark in the directory runs. A path that is not a readable directory fails with a bare NullPointerException. The printed index also depends on the order the file system lists the files in. I want each failing benchmark reported in the output with the run carrying on, a clear error for a bad path, and the same numbering on every system.

Today `test` takes the array from `new File(path).listFiles()` and loops over it. For every name starting with "000-" it prints a header with the index and the name, then either prints SKIP or does the work inline. That work is to parse the problem, build the synthesizer, pruner and constraint generator, call `repair`, and print the regex, replacement and time. `Problem.parseProblem` and `synthesizer.repair` throw checked exceptions, and `test` declares them, so any failure leaves the method and ends the loop.

That is the main fault. The runner exists to go through a directory of benchmarks, and one benchmark with no solution is a normal result for a repair tool, not a reason to drop every benchmark after it. Suppose a directory holds "000-a" and "000-b", and "000-a" has no solution. The runner prints "[*] 0-th: (000-a)", then the NoSolutionException propagates out of `test` and `main`, and "000-b" is never tried. A malformed file gives the same result through ProblemParseException. The user cannot tell from the output that more benchmarks were waiting.

The second fault is the start of the method. `listFiles` returns null when the path is not a directory or cannot be read. The comment admits this but nothing handles it, so a wrong path shows up as a NullPointerException at `files.length`, which names neither the path nor the cause. The method already declares IOException, so a path that cannot be listed can be reported as one. An IOException whose message contains the path tells the user what went wrong, and callers that already handle the declared exceptions need no change.

The third fault is the order. The existing comment says the printed index i can differ between systems, because `listFiles` guarantees no order. Output that is meant to be compared from run to run should not depend on that. I sort the array by file name before the loop. I use `Comparator.comparing(File::getName)` and not the natural order of File, because the natural order compares whole paths and is case-insensitive on some platforms. Comparing name strings is the same everywhere. This needs imports for `java.util.Arrays` and `java.util.Comparator`. The old comment about unspecified order becomes false, so I rewrite it to say the files are sorted so the index is stable.

For the per-benchmark failures I move the body of the else branch into a private method that runs one benchmark file. That gives the code a natural place to return early, and the loop in `test` gets shorter and easier to read. Inside the method, the parse is wrapped in a try that catches ProblemParseException, prints a "  PARSE ERROR: " line with the exception message, and returns. The `repair` call is wrapped the same way for NoSolutionException. On that path it prints "[*] -- no solution" and the elapsed time in the same column layout as the answer block, then returns. A search that ends without a solution still took time, and that time is worth recording next to the times of the solved ones.

I considered a single try around the whole body that catches both exceptions. That would blur which stage failed and would need the timing variables declared outside the try. Two small tries keep the parse failure and the search failure apart, and each message sits next to the step it describes. I also considered catching Exception in general. That would hide real bugs in the synthesizer, such as a runtime exception from a broken invariant, and those should still stop the run loudly. Only the two outcomes the code already names as expected failures are turned into output.

The signatures of `main` and `test` keep their `throws ProblemParseException, IOException, NoSolutionException` clauses. Java allows declaring checked exceptions that are no longer thrown, and keeping them means no caller has to change. One caller runs `SynthesizerTest.main(new String[0])` inside a lambda and captures its output, so the declared exceptions must stay compatible with whatever that lambda allows. The new helper declares the same three exceptions. That keeps it compiling even if `repair` or `parseProblem` declare more of them than the one I catch at each site. IOException from reading a file still propagates, because an unreadable file inside a readable directory points to an environment problem, not to one bad benchmark.

On the success path the printed text is unchanged. It prints the header, then "[*] -- answer", the regex line, the replacement line and the time line in the same format. So a caller that captures the output of a benchmark that solves sees the same lines, apart from the timing value, which already varies. The only visible difference on that path is the index, which now follows name order. If the example directory lists its files in name order already, the index is probably identical. For a directory where the single "000-" file is the only file, it is 0 either way.

The assertion that the parsed regex is not modified stays right after the parse, with its comment about `-ea`. The comment about `generalizationDoNothing` stays next to the `repair` call, because it still explains why the printed regex is the raw completion. The construction of the synthesizer, pruner and generator moves into the helper unchanged, so each benchmark still gets fresh instances, as it does now inside the loop body.

Some edge cases. `e.getMessage()` may be null for an exception built without a message, and the line then reads "PARSE ERROR: null". That is awkward but still says which file failed, because the header with the name has already been printed. An empty directory gives an empty array, not null, so it passes the new check and prints nothing, as before. A path that names a regular file now raises the IOException instead of a NullPointerException. Names like "000-x~" still print SKIP, since that check is untouched.

I leave the `startsWith("skip-")` condition alone. It can never be true for a name that already starts with "000-", but changing which files are selected changes which benchmarks run, and that is a separate decision from making the run survive failures. The private `bitvectorTest` and `contextTest` methods are scratch experiments on Z3 and have nothing to do with the runner, so they stay as they are.

The class comment currently says only that the runner repairs each benchmark and prints the answer and its time. After this change that is incomplete, so I extend it to say that a benchmark that cannot be parsed or has no solution is reported, and that the run continues with the next one.

A test should pin down a few things. First, a directory with an unsolvable "000-" benchmark before a solvable one prints the no-solution block and then the answer block of the second, without throwing. Second, a directory with a malformed problem file prints the PARSE ERROR line and carries on. Third, a nonexistent path raises IOException whose message contains the path. Fourth, two "000-" files created in reverse name order are still printed with indices that follow name order. The existing output check on the example directory should keep passing, since its success path prints the same text.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,7 +24,8 @@
 
 /**
  * Command-line runner that repairs each benchmark in a directory and prints the answer and its
- * time.
+ * time. A benchmark that cannot be parsed or has no solution is reported, and the run goes on
+ * with the next one.
  */
 public class SynthesizerTest {
 
@@ -32,10 +35,14 @@
 
     // path: the path of the directory including all benchmarks
     public static void test(String path) throws ProblemParseException, IOException, NoSolutionException {
-        // path must name a readable directory, since listFiles returns null otherwise. The order
-        // of the returned files is not specified, so the printed index i can differ between
-        // systems.
+        // path must name a readable directory, since listFiles returns null otherwise; that case
+        // is reported as an IOException naming the path. The files are sorted by name, so the
+        // printed index i is the same on every system.
         File[] files = new File(path).listFiles();
+        if (files == null) {
+            throw new IOException("not a readable directory: " + path);
+        }
+        Arrays.sort(files, Comparator.comparing(File::getName));
         for (int i = 0; i < files.length; i++) {
             // Only files whose names start with "000-" are run. Backup names ending in "~" are
             // skipped.
@@ -44,30 +51,52 @@
                 if (files[i].getName().endsWith("~") || files[i].getName().startsWith("skip-")) {
                     System.out.println("  SKIP");
                 } else {
-                    // create a problem
-                    Problem problem = Problem.parseProblem(files[i]);
-                    // Checked only when assertions are enabled with -ea.
-                    assert !problem.getRegex().isModified();  // modification notice
-
-                    BaselineSynthesizer synthesizer = new BaselineSynthesizer();
-                    synthesis.base.Pruner pruner = new synthesis.base.ApproximationPruner();
-
-                    ConstraintGenerator cg = new ConstraintGeneratorForHandlingHoleWithBackreferenceAndCaptureInsertion();
-                    long st = System.currentTimeMillis();
-                    // No generalization is applied, so the printed regex is the solver completion
-                    // as it stands.
-                    TupleDouble<Node> answers = synthesizer.repair(problem, pruner, cg, Synthesizer.generalizationDoNothing);
-                    long et = System.currentTimeMillis();
-
-                    String regex1 = answers.fst.toString();
-                    String replacement = answers.snd.toStringForReplacement();
-                    System.out.println("[*] -- answer");
-                    System.out.println("     regex       = " + regex1);
-                    System.out.println("     replacement = " + replacement);
-                    System.out.println("     time        = " + (et - st) + "[ms]");
+                    runBenchmark(files[i]);
                 }
             }
         }
+    }
+
+    /**
+     * Repairs the benchmark in file and prints its answer and time. A file that cannot be parsed
+     * and a problem without a solution are reported here instead of ending the whole run.
+     */
+    private static void runBenchmark(File file) throws ProblemParseException, IOException, NoSolutionException {
+        // create a problem
+        Problem problem;
+        try {
+            problem = Problem.parseProblem(file);
+        } catch (ProblemParseException e) {
+            System.out.println("  PARSE ERROR: " + e.getMessage());
+            return;
+        }
+        // Checked only when assertions are enabled with -ea.
+        assert !problem.getRegex().isModified();  // modification notice
+
+        BaselineSynthesizer synthesizer = new BaselineSynthesizer();
+        synthesis.base.Pruner pruner = new synthesis.base.ApproximationPruner();
+
+        ConstraintGenerator cg = new ConstraintGeneratorForHandlingHoleWithBackreferenceAndCaptureInsertion();
+        long st = System.currentTimeMillis();
+        // No generalization is applied, so the printed regex is the solver completion
+        // as it stands.
+        TupleDouble<Node> answers;
+        try {
+            answers = synthesizer.repair(problem, pruner, cg, Synthesizer.generalizationDoNothing);
+        } catch (NoSolutionException e) {
+            long et = System.currentTimeMillis();
+            System.out.println("[*] -- no solution");
+            System.out.println("     time        = " + (et - st) + "[ms]");
+            return;
+        }
+        long et = System.currentTimeMillis();
+
+        String regex1 = answers.fst.toString();
+        String replacement = answers.snd.toStringForReplacement();
+        System.out.println("[*] -- answer");
+        System.out.println("     regex       = " + regex1);
+        System.out.println("     replacement = " + replacement);
+        System.out.println("     time        = " + (et - st) + "[ms]");
     }
 
     /**
